The admin command tests check less than they claim, and one check looks at the wrong place. The console report is read from the first console log entry, so the test depends on nothing else having been logged first, and a stale line could satisfy it. The refusal test says a refused command resets nothing, but it only checks one of the three things a reset clears. Both tests also take for granted that the cast-and-recast setup really left cooldowns to reset. The tests should pin down exactly what each command changes, and what it leaves alone.

The refusal test ends by checking the console's report with `Host.server().consoleLog().get(0)`. Index 0 is the oldest line in the log, not the line the `reset_cooldown Guest` command just wrote. That only works if the command's report is the first thing the server ever logs in that world. The world has already had a player join and two refused console commands by then. A join broadcast is probably logged on the server side, and a helper that resets the world might or might not clear the log. So the assertion either fails for a reason unrelated to the command, or it passes while pointing at a line the command never wrote. This is a bug in the test's logic, not only a gap in coverage.

Reading the last entry alone would still allow a command that logs twice, or that matches a leftover report. I will take the log size into `logged` just after the console source is created. After the refused console commands, the size must still equal `logged`, so those failures wrote nothing. After the successful command, the size must be `logged + 1`, and the new line, `consoleLog().get(logged)`, must be the "Reset Arcane Manifestation cooldowns for 1 player(s)." text. For example, if one earlier line is in the log, `logged` is 1. The current code compares the report text with that earlier line. The new code requires exactly two lines and compares the second. On an empty log, `logged` is 0 and both versions read index 0, so the fix changes nothing in the case the old test assumed.

The second weakness is in what "nothing is reset" means. A reset touches three things in these tests: the Arcane Manifestation cooldown, the "arcane_until" persistent key, and, for `reset_cooldowns`, every other spell. The setup adds a 600-tick Shadow Invade cooldown so that these can be told apart. After the guest's two refused commands, the test asserts nothing at all. After the console's failed attempts, it checks only `ArcaneMod.SPELL`. Suppose `reset_cooldowns Guest` cleared Shadow Invade before its permission check failed. Or suppose a refused path removed "arcane_until" but left the cooldown in place. The current test would pass in both cases. I will check all three effects straight after the guest's refusals and again after the console's failures. I will also check that the guest received no new system message from the refused commands. A command that brigadier refuses never runs its body, so the count should stay exactly as it was.

The successful console reset needs the same precision. The first test shows that the targetless `reset_cooldown` clears the spell and the tag but keeps Shadow Invade. The named form run from the console should behave the same way, and today it is only checked for the spell cooldown. I will add that "arcane_until" is gone and that Shadow Invade is still on cooldown. If the named form quietly reset every spell, the current test would not notice.

In the first test, the targetless reset is said to leave the other player untouched, but only that player's spell cooldown is checked. I will also assert that the other player still has the Shadow Invade cooldown and the "arcane_until" key. That pins down that the sender-only form really affects only the sender. It also means the later `@a` assertions start from a known state for both players.

The helper `onCooldown` is where the premise comes from. It casts, waits for a domain owned by the player, ticks 120 more, and casts again. It relies on the recast ending the domain and writing the cooldown and the tag, but it asserts only that the cast returned true. If the recast ever stopped putting the spell on cooldown, every later `assertFalse` after a reset would still pass, and the tests would prove nothing. I will assert right after the recast that `ArcaneMod.SPELL` is on cooldown and that "arcane_until" exists. This comes before the Shadow Invade cooldown is added, so the check cannot be satisfied by that separate cooldown. The comment there already describes exactly this outcome, so it stays accurate.

I am leaving the existing `assertTrue(op.getPersistentData().contains("arcane_until"))` in the first test. It now repeats what the helper checks, but removing a check is not what this work is about, and its comment still explains why the tag matters.

I considered keeping `get(0)` and clearing the console log before the command runs. That would require a new call on the host, which I should not invent, and it would hide whatever the refused commands logged. Comparing sizes uses only `size()` and `get`, which the file already calls on these lists, and it also shows that the failed commands logged nothing.

One edge case is whether a successful console reset might also send the guest a notice. Nothing in the file says how the command treats its target, so I am not asserting anything about the guest's messages after the reset. Message counts are checked only around refused commands, which never reach the command body. Console log sizes are measured only inside this one test, so log lines from other tests or setup are allowed, as long as they come before the measurement.

None of this changes what the commands are expected to return or report. The counts 1 and 2 and both message texts stay the same. The difference is that each test now confirms its setup, confirms that a refusal leaves all three effects in place, and reads the console report from the line the command actually produced.

@@ -34,6 +34,8 @@
         // The second cast ends the live domain, which is what puts Arcane Manifestation on
         // cooldown and writes "arcane_until".
         assertTrue(Host.cast(player));
+        assertTrue(cooldowns(player).isOnCooldown(ArcaneMod.SPELL.get()));
+        assertTrue(player.getPersistentData().contains("arcane_until"));
         // A 600-tick Shadow Invade cooldown is added directly so the tests can tell a one-spell
         // reset from a reset of all spells.
         cooldowns(player).addCooldown(ArcaneMod.SHADOW_INVADE.get(), 600);
@@ -55,6 +57,8 @@
         assertFalse(op.getPersistentData().contains("arcane_until"));
         assertTrue(cooldowns(op).isOnCooldown(ArcaneMod.SHADOW_INVADE.get()));
         assertTrue(cooldowns(other).isOnCooldown(ArcaneMod.SPELL.get()));
+        assertTrue(cooldowns(other).isOnCooldown(ArcaneMod.SHADOW_INVADE.get()));
+        assertTrue(other.getPersistentData().contains("arcane_until"));
         assertEquals("Reset Arcane Manifestation cooldowns for 1 player(s).", op.systemMessages().get(op.systemMessages().size() - 1).getString());
 
         // @a matches both players, so the count is 2 and every listed cooldown and tag is cleared
@@ -74,22 +78,36 @@
     void refusedWithoutPermissionAPlayerOrAKnownName() throws CommandSyntaxException {
         ServerPlayer op = Host.freshWorld(), guest = Host.join("Guest", 100, 64, 0, 1000);
         onCooldown(guest);
+        int guestMessages = guest.systemMessages().size();
         // Both forms run from the guest's own source throw, so nothing is reset by a player the
-        // commands refuse.
+        // commands refuse: the spell cooldown, Shadow Invade and "arcane_until" all stay, and no
+        // report reaches the guest.
         for (String line : new String[] {"arcane_manifestation reset_cooldown", "arcane_manifestation reset_cooldowns Guest"})
             assertThrows(CommandSyntaxException.class, () -> commands().execute(line, guest.m_20203_()));
+        assertTrue(cooldowns(guest).isOnCooldown(ArcaneMod.SPELL.get()));
+        assertTrue(cooldowns(guest).isOnCooldown(ArcaneMod.SHADOW_INVADE.get()));
+        assertTrue(guest.getPersistentData().contains("arcane_until"));
+        assertEquals(guestMessages, guest.systemMessages().size());
         CommandSourceStack console = Host.server().createCommandSourceStack();
+        // The log may already hold earlier lines, so reports are located relative to its size here.
+        int logged = Host.server().consoleLog().size();
         // The console has no player entity, so the targetless form fails with this message, and a
         // name that matches no online player also throws.
         assertEquals("A player is required to run this command here",
                 assertThrows(CommandSyntaxException.class, () -> commands().execute("arcane_manifestation reset_cooldown", console)).getRawMessage().getString());
         assertThrows(CommandSyntaxException.class, () -> commands().execute("arcane_manifestation reset_cooldown Nobody", console));
         assertTrue(cooldowns(guest).isOnCooldown(ArcaneMod.SPELL.get()));
+        assertTrue(cooldowns(guest).isOnCooldown(ArcaneMod.SHADOW_INVADE.get()));
+        assertTrue(guest.getPersistentData().contains("arcane_until"));
+        assertEquals(logged, Host.server().consoleLog().size());
 
         // Naming the player lets the console run the command, and the report goes to the console
         // log instead of to a player's messages.
         assertEquals(1, commands().execute("arcane_manifestation reset_cooldown Guest", console));
         assertFalse(cooldowns(guest).isOnCooldown(ArcaneMod.SPELL.get()));
-        assertEquals("Reset Arcane Manifestation cooldowns for 1 player(s).", Host.server().consoleLog().get(0).getString());
+        assertFalse(guest.getPersistentData().contains("arcane_until"));
+        assertTrue(cooldowns(guest).isOnCooldown(ArcaneMod.SHADOW_INVADE.get()));
+        assertEquals(logged + 1, Host.server().consoleLog().size());
+        assertEquals("Reset Arcane Manifestation cooldowns for 1 player(s).", Host.server().consoleLog().get(logged).getString());
     }
 }
